The leaderboard tests check who appears on each period tab, but hardly check the order. A board that listed Grace above Alan on the 7 days tab would still pass, because the test only waits for Alan's name to show up. Nothing covers a student who has usage on several days either, so a board that ignored all but one of those days could go unnoticed. Ranking is the whole point of this screen. The tests should therefore pin down who leads in each period and on the campus board, and that a period counts every day inside it.

The present checks on the period tabs are about presence. After the tap on 7 days, the test waits for the heading and then for "Alan Turing" to appear, and then asserts that "Linus Torvalds" is absent. After the tap on All time, it waits for "All-time score" and for "Linus Torvalds". None of these lines compares the position of two students, although the test is meant to cover a ranking.

The campus part goes a little further. It waits until Linus is gone and "#2" is on screen, then scrolls to Grace. That shows that some row carries the global rank 2, but it does not tie that rank to Alan or say that he is listed above Grace. With both names on the campus board in the wrong order, the "#2" condition could still hold.

Take the 7 days tab as a concrete input, with Alan at 900 tokens and Grace at 500. If the screen listed "Grace Hopper" first and "Alan Turing" second, the present wait for Alan would succeed, and the assertion about Linus would too. Under the new wait, the first of the two names in `screen.texts()` is "Grace Hopper", which is not the expected leader, so the condition stays false and the test cannot get past that step. With Alan listed first, the condition holds at once.

I want one small helper, `awaitLeader`, that takes the expected leader and the students who should come after. It looks for the first text that is any of those names and compares it with the leader. It polls through `screen.until`, because the list probably reloads after a tab is tapped and the previous period's rows may linger for a moment. A single assertion straight after the heading could read those old rows and fail for the wrong reason.

A stricter alternative is to compare the index of every name and demand the full order. I decide against it because the existing comment says Grace, at #3 on the campus board, is reached by scrolling, so a lower row is probably missing from `texts()` until then. A full comparison would then fail on a correct board. The helper treats a name that is not on screen as below the leader, and its KDoc says so. The price is that it proves who leads and not the whole sequence. It also relies on `texts()` returning the texts from top to bottom, which is probably so but should be confirmed on the first run.

I also consider looking for "#1" next to the leader's name. The campus check already relies on "#2" being a text of its own, so "#1" probably is one too. That would still leave open which row the label belongs to, since `texts()` is used here as a flat collection of strings. The order of the names answers the question directly, so I leave the rank label to the existing campus condition.

In the existing test, the waits for Alan and for Linus become leader checks. These are stronger than the waits they replace, because the leader's name must be on screen for the condition to hold. On All time, Linus has 2000 tokens and must come before both Alan and Grace. On the campus board I keep the "#2" condition and follow it with a check that Alan leads Grace, so the rank and the order are both covered there. The assertion that Linus is absent from 7 days and the final scroll to Grace stay as they are.

Adding up several days needs its own data, so I write a separate test for it. Grace gets 500 tokens today and 600 two days back, while Alan gets 900 today and 800 twenty days back. Today puts Alan first with 900 against 500. The 7 days tab puts Grace first with 1100 against 900, and All time puts Alan first again with 1700 against 1100. Because the expected leader changes at each step, rows left over from the previous tab cannot satisfy the next check.

The 7 days step is the one that proves the summing. A board that kept only the latest day would compare 500 with 900, and one that kept only the largest day would compare 600 with 900, so both would wrongly keep Alan in front. The All time step then shows that Alan's older day counts too, since a board that stopped at seven days would leave Grace ahead. I place the days at two and twenty so that they are clear of the edge of the week, because whether the seventh day back belongs to it is a separate question that this test should not settle by accident.

The new test ends by scrolling to Grace after All time, so it also shows that the runner-up is still on the board and has not merely dropped out. I do that scroll last, since the tabs may be out of view afterwards. The header comment describes the tests by position and calls the connection code test the second one. With a new test in between, that wording becomes false, so it has to describe three tests and mention the leader checks.

@@ -3,8 +3,9 @@
  * server's tables, then opening the screen from Home and reading what it shows. The named and
  * usage helpers only write server rows, so each test seeds them before signedIn and
  * openLeaderboard bring up the app. The first test switches period and campus tabs and checks who
- * appears on each. The second generates a connection code and checks that the one stored row
- * matches the code shown.
+ * appears on each and who leads it. The second gives students usage on several days and checks
+ * that each period ranks them by the sum of the days inside it. The third generates a connection
+ * code and checks that the one stored row matches the code shown.
  */
 package social.theuni.app
 
@@ -29,6 +30,15 @@
         // synced_at is noon of that same day, so the timestamp and the day column agree.
         server.table("token_usage").insert(JSONObject().put("user_id", id).put("day", day.toString()).put("tokens", tokens)
             .put("synced_at", "${day}T12:00:00Z"))
+    }
+
+    /**
+     * Waits until [leader] is listed before every one of [others]. One of [others] who is not on
+     * screen counts as below, since lower rows may only appear after scrolling.
+     */
+    private fun awaitLeader(screen: Screen, leader: String, vararg others: String) {
+        // Polled, because the rows of the previous tab may still be there right after a tap.
+        screen.until { screen.texts().firstOrNull { it == leader || it in others } == leader }
     }
 
     /** The Tokenmaxxing screen, opened from its shortcut on the Home tab. */
@@ -62,16 +72,48 @@
         assertFalse(screen.texts().toString(), "Alan Turing" in screen.texts())
         screen.click("7 days")
         screen.await("Tokens · last 7 days")
-        screen.await("Alan Turing")
+        // Grace's 500 from today still count here, below Alan's 900.
+        awaitLeader(screen, "Alan Turing", "Grace Hopper")
         assertFalse(screen.texts().toString(), "Linus Torvalds" in screen.texts())
         screen.click("All time")
         screen.await("All-time score")
-        screen.await("Linus Torvalds")
+        // Linus's 2000 put him above both of the others.
+        awaitLeader(screen, "Linus Torvalds", "Alan Turing", "Grace Hopper")
         screen.click("My university")
         // The campus board keeps the global ranks: Linus (another campus) is #1.
         screen.until { "Linus Torvalds" !in screen.texts() && "#2" in screen.texts() }
+        // With Linus gone, Alan is the first one listed.
+        awaitLeader(screen, "Alan Turing", "Grace Hopper")
         // All time orders Linus 2000, Alan 900 and Grace 500, so Grace keeps #3 on the campus
         // board and is reached by scrolling.
+        screen.scrollTo("Grace Hopper")
+    }
+
+    @Test
+    fun aPeriodAddsUpEveryDayInsideIt() {
+        val grace = named("grace", "Grace Hopper")
+        val alan = named("alan", "Alan Turing")
+        // The lead changes with every wider period:
+        // Today has Alan 900 and Grace 500, 7 days has Grace 1100 and Alan 900, and All time has
+        // Alan 1700 and Grace 1100. The days stay clear of the edge of the week.
+        usage(grace, 0, 500)
+        usage(grace, 2, 600)
+        usage(alan, 0, 900)
+        usage(alan, 20, 800)
+        signedIn("ada")
+        val screen = openLeaderboard()
+        screen.click("Today")
+        screen.await("Tokens · today")
+        awaitLeader(screen, "Alan Turing", "Grace Hopper")
+        // Neither Grace's latest day nor her largest one beats Alan's 900; only their sum does.
+        screen.click("7 days")
+        screen.await("Tokens · last 7 days")
+        awaitLeader(screen, "Grace Hopper", "Alan Turing")
+        // Alan's older day brings him back in front.
+        screen.click("All time")
+        screen.await("All-time score")
+        awaitLeader(screen, "Alan Turing", "Grace Hopper")
+        // Grace is still on the board, below him.
         screen.scrollTo("Grace Hopper")
     }
 
